The download tab of the transfer screen words its two entries from the current device space only once, while the view is being set up. If the device space is not known at that moment, or the user switches device afterwards, the entries keep outdated texts and icons, and a click hands the outdated text to the screen it opens. The entries should match the current device space whenever the tab resumes, and a click should pass on the wording for the device that is current at that moment. While no device space is known, the entries should stay as they are.

The two entries get their texts and icons from a single read of UrlConstant.deviceSpaceNas.value inside initView. The comment above that read admits the limit: a null value leaves the layout's texts and icons in place, and later changes are not noticed until initView runs again. The click listeners then read tv_share_to_nas.text and tv_to_phone.text and pass them to the activities they open. A label that is wrong on the tab is therefore also wrong in what the next screen receives.

Two sequences show the problem. In the first, the value is null during initView and a device space with is_cloud_space equal to "nas" arrives a moment later. Today the first entry keeps the layout's text, and a click passes that text on. In the second, the value is a "nas" device at setup and becomes one whose is_cloud_space is, say, "cloud". Today the entry still reads "分享内容下载至NAS设备", and the click sends that NAS wording although the current device belongs to the hard-disk branch.

The branch logic itself is sound, so the rule that only the exact string "nas" selects the NAS wording must stay. What is wrong is when it runs. I move the whole read and both branches, unchanged, into a private function, updateDeviceLabels, and call it at every moment when the wording matters. Keeping one function also means that the two sets of texts and icons exist only once and cannot drift apart.

The first of those moments is onResume. The device is probably chosen or loaded on another screen, so returning to this tab is the natural point to look again. In the second sequence, onResume now finds "cloud" and the first entry changes to "分享内容下载至我的硬盘", with icon_download_cloud as its second icon. The second entry changes in the same call to "我的硬盘下载至我的手机". In the first sequence, resuming after the device space has arrived replaces the layout's texts with the NAS wording.

I keep a call in initView even though a resume normally follows it. The host screen adds this fragment to a list of fragments, probably for a pager, and a pager may create a page and slide it into sight before resuming it. Without the call in initView, such a page could briefly show the layout's texts although the device space is already known. When both calls run back to back, the second one merely sets the same texts and icons again, which is harmless.

The other moment is the click. The value can change while the tab is already in the foreground, for example when a request finishes after onResume, and no resume follows in that case. Each listener therefore calls updateDeviceLabels just before it reads the label. In the first sequence, a click on the first entry then passes "分享内容下载至NAS设备" even if the tab has never resumed since the value arrived. The refresh sits inside the activity?.let block, so a click on a detached fragment still does nothing at all.

An observer on deviceSpaceNas would be the obvious alternative, since its value property suggests some kind of observable holder. It would also update the labels while the tab is simply being looked at, which my approach does not do until the next resume or click. However, it would tie this fragment to the exact type of that holder and to the lifecycle owner available when initView runs, and I would have to check both first. Reading value again needs nothing beyond what the code already relies on, and it closes the gap that has consequences, namely the wrong text reaching the next screen.

The null case needs a decision now that the function runs repeatedly. When value is null, updateDeviceLabels touches nothing. Before any device is known, that leaves the layout's texts, exactly as today. If a known device later gives way to null, the last known wording remains. I prefer that to restoring the layout's defaults, because null may only mean that the value is being reloaded, and the entries would then flicker between wordings. The function's comment states this, and the header and listener comments also need mending, since they describe wording chosen once at setup.

One assumption needs checking: onResume uses the lateinit views, so initView must have run by then. BaseFragment probably calls initView while the view is being created, which comes before onResume in the fragment lifecycle. If it deferred initView until later, the first resume with a known device would fail on an uninitialised property. Nothing changes for code that constructs the fragment, which is created with a plain TransferDownFragment() and needs no arguments.

A test should pin down the transitions and not only the branches. It should start with a null value, set a "nas" device, resume the fragment and expect both NAS texts. It should then switch to a device with another is_cloud_space, click without resuming, and expect the started intent to carry the hard-disk wording for the clicked entry. A last case should set the value back to null, resume, and expect the previous texts to remain.

@@ -2,8 +2,9 @@
  * Builds the download tab of the transfer screen, with one entry that opens
  * TransferDownloadToNasActivity and one that opens TransferDownloadToPhoneActivity. BaseFragment
  * is given the layout id, and initView binds the views, labels them from
- * UrlConstant.deviceSpaceNas, then wires the clicks. Each click passes the entry's current label
- * text to the activity it opens, so the wording chosen at setup travels with it.
+ * UrlConstant.deviceSpaceNas, then wires the clicks. The labels are refreshed from the same source
+ * when the tab resumes and when an entry is clicked. Each click passes the entry's refreshed label
+ * text to the activity it opens, so the wording for the current device travels with it.
  */
 package com.zh.thinnas.ui.fragment
 
@@ -43,6 +44,12 @@
         return R.layout.fragment_downlaod_transfer
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The device space may have been loaded or switched since the labels were last set.
+        updateDeviceLabels()
+    }
+
     override fun initView(view: View) {
         tv_share_to_nas = view.findViewById(R.id.tv_share_to_nas)
         iv_to_nas_1 = view.findViewById(R.id.iv_to_nas_1)
@@ -53,9 +60,34 @@
         cl_share_to_nas = view.findViewById(R.id.cl_share_to_nas)
         cl_share_to_phone = view.findViewById(R.id.cl_share_to_phone)
 
-        // The device space is read only here, at setup; if its value is null, the texts and icons
-        // keep whatever the layout defines, and later changes are not picked up until initView
-        // runs again.
+        // Label the entries already here, because the tab can come into sight before it resumes.
+        updateDeviceLabels()
+
+        cl_share_to_nas.setOnClickListener {
+            // activity is null when the fragment is not attached, and in that case the click does
+            // nothing.
+            activity?.let { context ->
+                // The device space can change while the tab is in front, without another resume.
+                updateDeviceLabels()
+                TransferDownloadToNasActivity.startActivity(context, tv_share_to_nas.text.toString())
+            }
+        }
+
+        // As with the first entry, the label is refreshed and read at click time, so the text
+        // passed on matches the current device space, or the label shown so far if there is none.
+        cl_share_to_phone.setOnClickListener {
+            activity?.let { context ->
+                updateDeviceLabels()
+                TransferDownloadToPhoneActivity.startActivity(context,tv_to_phone.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Sets the texts and icons of both entries from the current device space. While its value is
+     * null they stay as they are: at first the layout's own, later those of the last known device.
+     */
+    private fun updateDeviceLabels() {
         UrlConstant.deviceSpaceNas.value?.let {
             // Only the exact string "nas" selects the NAS wording and icon; any other value,
             // including null, takes the hard-disk wording.
@@ -77,21 +109,5 @@
                 iv_to_phone_2.setImageResource(R.mipmap.icon_download_phone)
             }
         }
-
-        cl_share_to_nas.setOnClickListener {
-            // activity is null when the fragment is not attached, and in that case the click does
-            // nothing.
-            activity?.let { context ->
-                TransferDownloadToNasActivity.startActivity(context, tv_share_to_nas.text.toString())
-            }
-        }
-
-        // As with the first entry, the label is read at click time, so the text passed on matches
-        // the branch taken above, or the layout's default if no branch ran.
-        cl_share_to_phone.setOnClickListener {
-            activity?.let { context ->
-                TransferDownloadToPhoneActivity.startActivity(context,tv_to_phone.text.toString())
-            }
-        }
     }
 }
